On the registration screen, tapping next with acceptable input goes straight on to the verification step. The user never gets a chance to check the mobile number, so a mistyped but well-formed one is carried forward unnoticed, and the code would probably go to someone else's phone. Before moving on, show the number in an easily readable grouping and ask the user to confirm it. Confirming continues exactly as today; choosing to correct it stays on the screen with the number field focused. Put the keyboard away while asking. Existing input checks and their messages must stay unchanged.

As soon as the last password check in register() lets the input through, the method builds the Intent for GetCodeActivity and puts the number in as the "phone" extra. There is no pause between the tap on next and the next screen. The local checks can only judge the shape of what was typed. They cannot tell whether the number belongs to the person holding the phone, and nobody else is asked.

That matters because the number is the one input here that the user alone can verify. GetCodeActivity, going by its name, probably requests a verification code for whatever number it receives. With one wrong digit, the user waits for a message that goes to a stranger, and has to work out alone why nothing arrives. The cheapest place to catch this is the moment before the handover, while the number can still be corrected on the same screen.

I considered tightening the format check instead, for example by testing prefixes. That would reject some impossible numbers, but a swapped or wrong digit usually yields another perfectly valid number, so the main case would remain. A second entry field would catch more, but it needs a layout change and makes everyone type the number twice. A confirmation that shows the number back costs one tap and fits entirely in this class.

I use the platform AlertDialog with plain anonymous listeners, since I do not want to depend on language level or on a dialog helper that may or may not exist elsewhere. The strings are written inline in Chinese, the same way the password toast above the handover does it. The dialog is opened by confirmPhone(), and the code that builds the Intent now lives in toGetCode(), which only the positive button calls. The Intent construction itself stays as it stands, so GetCodeActivity should not notice any difference apart from arriving one tap later.

Take a user who means 13800000002 but types 13800000001, with an acceptable password. Today the tap on next immediately creates the Intent with "13800000001" as the phone extra. With the confirmation in place, the same tap shows "138 0000 0001" with a request to check it, and no Intent exists yet. If the user picks 修改, the dialog closes and the phone field gets focus, ready for the last digit to be fixed. If the user picks 确定, the extra is still the ungrouped "13800000001", because the spaces are used for display only.

The 3-4-4 grouping is there because eleven digits in one run are hard to compare at a glance. formatPhone() cuts at fixed positions, which is safe because register() only lets 11-character numbers through before calling confirmPhone(). I am assuming getPhone() returns bare digits without separators of its own. If it did not, the display would look odd, although nothing would crash, so it is worth checking against PhoneEditText.

The keyboard needs some thought too. After typing the password it is probably still open and would squeeze the dialog. The code that hides it already exists in onTouchEvent, including the guard for the case where nothing has focus, so I move it into hideKeyboard() and call it from both places. Tapping empty space still runs the same null check on getCurrentFocus() and the same hide call with HIDE_NOT_ALWAYS, then falls through to super.onTouchEvent(event). The comment on which touches arrive there stays with onTouchEvent, and the remark about the NullPointerException goes with the guard.

A dialog brings its own lifecycle problem. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy() before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The question does not reappear after such a recreation; the user simply taps next again, which seems acceptable for so short a step.

The same field helps with a quick double tap. The second click can be delivered before the dialog covers the button, and without a guard two dialogs would stack up. confirmPhone() returns early if one is already showing. Dismissing the dialog with the system back key or by tapping outside runs neither listener, so the user just stays on the form with both entries untouched. I think that is the right reading of an unanswered question.

Callers need nothing new. LoginChoiceActivity opens this screen by class, and the generated view binding calls onClick on it; neither the class name nor that method's signature changes. The header comment does need an update, since it describes the checks leading directly to the handover. It should mention the confirmation, while its statements about the back button and about nothing being sent from this screen still hold.

A test should pin down that a valid submission starts no activity until the positive button is pressed, and that the intent started afterwards carries the number without spaces along with the password and the TYPE_REGISETR mode. It should also check that choosing 修改 starts nothing and focuses the phone field, that input failing the password check produces its toast and no dialog, and that destroying the activity with the dialog open leaves it dismissed. For the display, one case turning "13800000001" into "138 0000 0001" is enough.

@@ -1,11 +1,13 @@
 /*
- * Collects a mobile number and a password, checks them locally and hands them to GetCodeActivity
- * for the registration step; the back button just finishes. Nothing is sent to a server from this
- * screen.
+ * Collects a mobile number and a password, checks them locally, has the user confirm the number
+ * and then hands both to GetCodeActivity for the registration step; the back button just finishes.
+ * Nothing is sent to a server from this screen.
  */
 package com.braderix.letsleep.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     private int second = 60;
 
+    // The number confirmation, kept so that it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int setLayoutId() {
@@ -48,6 +53,15 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +98,42 @@
             ToastUtil.show(this, "请输入6～14位数的密码");
             return;
         }
+        confirmPhone(mobile, psd);
+    }
+
+    /**
+     * 跳转前让用户核对手机号码
+     */
+    private void confirmPhone(final String mobile, final String psd) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage(formatPhone(mobile) + "\n请确认手机号码无误，以便接收验证码")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGetCode(mobile, psd);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    // Groups the number 3-4-4 for display; register() only lets 11-character numbers through.
+    private String formatPhone(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    private void toGetCode(String mobile, String psd) {
         // The number, the password and the TYPE_REGISETR mode are handed to GetCodeActivity as
         // extras.
         Intent intent = new Intent(this, GetCodeActivity.class);
@@ -95,14 +145,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Activity.onTouchEvent only receives touches that no child view consumed, so tapping
+        // empty space hides the keyboard.
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
         //获取InputMethodManager，隐藏软键盘
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // Activity.onTouchEvent only receives touches that no child view consumed, so tapping
-        // empty space hides the keyboard; the focus check avoids a NullPointerException when
-        // nothing has focus.
+        // The focus check avoids a NullPointerException when nothing has focus.
         if (getCurrentFocus() != null)
             manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        return super.onTouchEvent(event);
 
     }
 }
